The goods list can only react to a tap on the row as a whole. Nothing distinguishes a tap on the goods picture from a tap anywhere else, so a screen cannot, for example, open a larger view of the item when its picture is touched. The adapter should let the screen opt in to being told when a row's thumbnail is tapped, and which position and goods it belongs to, including after rows are recycled. Screens that do not opt in must behave exactly as they do now, with thumbnail taps reaching the row as before.

Today `getView` inflates `item_goods` once per row and caches the child views in a `ViewHolder` kept as the tag. On every call it then rebinds cost, name, description, remaining count, thumbnail and the type icon from `list.get(position)`. The `iv_goods` ImageView only ever receives an image through `ImageLoaderUtil`. It has no click handling, so any touch on it falls through to the row, and whoever owns the list cannot tell a picture tap apart from a tap on the text.

The wanted behaviour is an optional callback for thumbnail taps that carries the current position and the `Goods` at that position. I will declare a small nested listener interface, a private field holding it, and a public setter that accepts null to clear it. The only existing use constructs the adapter with `new GoodsAdapter(this)` and hands it to a fragment. The constructor stays as it is, so that code compiles and behaves the same, and a screen that never calls the setter gets today's behaviour.

The tricky part is recycling. The obvious route is an anonymous `OnClickListener` built on every bind that captures `bean` and `position`. `bean` is already final, which hints at this. It would work, but it allocates a listener for every row on every scroll, and `position` is not final, so it would need a copy anyway. I prefer to attach one listener per inflated row, right where the holder is built, and have the holder remember the position it was last bound to. To do that I add an `int position` field to `ViewHolder` and set it on each bind. The listener reads `holder.position` at tap time. Since `holder` is assigned twice in `getView` it cannot be captured directly, so I copy it into a final local inside the inflation branch.

The click itself goes through a private helper that looks the item up again. It returns early if there is no listener, or if the position lies outside `list` (compared against `list.size()`; `list` is probably a `java.util.List`, given the `get` call already used). It skips null entries, and otherwise calls `onGoodsClick(position, goods)`. Re-reading from `list` at tap time, rather than holding a `Goods` reference in the holder, means the callback reports what the list holds now, and the bounds check covers a list that has shrunk since the row was bound.

Attaching an `OnClickListener` makes the ImageView clickable, and a clickable child consumes the touch. Left alone, that would change behaviour for screens without a listener: taps on the picture would stop reaching the row. So on every bind I call `setClickable` on `iv_goods` with true only when a listener is set and the bean is non-null. Because bind always follows inflation in the same `getView` call, the clickable state set by `setOnClickListener` at inflation is corrected straight away. A non-clickable ImageView returns false from its touch handling, so the parent list sees the tap as it does today. Null rows are also excluded, so an empty row never swallows a tap for nothing.

One edge case stems from setting the clickable state only during binding. A listener set or cleared after rows are on screen takes effect as each row is next bound. A row already on screen when the listener is cleared stays clickable until rebound, and a tap on it reaches the helper, finds no listener and does nothing. I will state this in the setter's comment. I will not reach for a refresh call on the base class, since I have not confirmed what it offers, and screens will normally set the listener before attaching the adapter anyway.

Take a two-item list with no listener set. Row 1's thumbnail is not clickable, and tapping it goes to the row exactly as under the present lines. Now set a listener and tap row 1's thumbnail: `holder.position` is 1 and `list.get(1)` is the second goods, so the callback receives 1 and that goods. For recycling, suppose a view first inflated for position 0 scrolls off and is rebound to position 7. Bind sets `holder.position` to 7, so a tap reports 7 and `list.get(7)`, not the stale 0. If position 7 holds null, the thumbnail is made non-clickable and the tap goes to the row.

Apart from the new setter and interface, nothing a caller sees changes. The texts, the `text_surplus` formatting, the default drawable and the icon choice by `getG_type` stay as they are, and so does the order of binding. The header comment at the top of the file describes what the adapter binds; it gains one sentence about thumbnail taps so it stays complete.

A test should pin down four things. With no listener, `iv_goods` is not clickable after `getView`. With a listener, a click on the thumbnail of a row bound at position p delivers p and `list.get(p)`. Rebinding a recycled view to another position changes what the click reports. A row whose item is null neither becomes clickable nor fires the callback.

@@ -2,7 +2,8 @@
  * Binds Goods items from the list held by BaseListAdapter into rows inflated from item_goods,
  * showing cost, name, description, remaining count and a thumbnail. getView inflates a row only
  * when no recycled view is passed in, caches its child views in a ViewHolder stored as the view's
- * tag, and rebinds every field on each call.
+ * tag, and rebinds every field on each call. Taps on the thumbnail are forwarded to an optional
+ * OnGoodsClickListener together with the row's current position and Goods.
  */
 package com.jalrarix.community.ui.adapter;
 
@@ -20,8 +21,26 @@
 
 public class GoodsAdapter extends BaseListAdapter<Goods> {
 
+	/**
+	 * Receives taps on a row's goods thumbnail.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(int position, Goods goods);
+	}
+
+	private OnGoodsClickListener onGoodsClickListener;
+
 	public GoodsAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the listener notified when a thumbnail is tapped, or clears it with null. Without a
+	 * listener the thumbnail is not clickable and taps reach the list row as before. The change
+	 * takes effect for each row as it is next bound.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.onGoodsClickListener = listener;
 	}
 
 	@Override
@@ -39,11 +58,23 @@
 			holder.tv_descirbe = (TextView) convertView.findViewById(R.id.tv_descirbe);
 			holder.tv_surplus = (TextView) convertView.findViewById(R.id.tv_surplus);
 			holder.iv_yb = (ImageView) convertView.findViewById(R.id.iv_yb);
+			// One listener per inflated row; it reads the position the row is currently bound to.
+			final ViewHolder tapHolder = holder;
+			holder.iv_goods.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchGoodsClick(tapHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Goods bean = list.get(position);
+		holder.position = position;
+		// Only a row with a listener and an item lets its thumbnail take taps; otherwise they fall
+		// through to the list row.
+		holder.iv_goods.setClickable(onGoodsClickListener != null && bean != null);
 		if(bean!=null){
 			// Prefixing "" makes the argument a String, so setText treats the value as text
 			// whatever type the getter returns.
@@ -62,7 +93,18 @@
 		}
 		return convertView;
 	}
+	private void dispatchGoodsClick(int position) {
+		if (onGoodsClickListener == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		Goods goods = list.get(position);
+		if (goods != null) {
+			onGoodsClickListener.onGoodsClick(position, goods);
+		}
+	}
+
 	 static class ViewHolder{
+		int position;
 		TextView tv_yb;
 		ImageView iv_goods;
 		TextView tv_title;
